The add-robot tests have grown some awkward copies. The login on first use works by calling the step runner from inside itself, and it needs a long comment to explain why it does not loop. The location test types out the route from the device list to the Wi-Fi guide again by hand, and it skips the guide checks that the shared route makes. The models are picked by bare grid positions 0 and 1, and a comment has to say which is which. The tests should share one route to the guide and name the models, with no check dropped.

The class drives the app with step strings. A private run method does two jobs. It starts the app and logs in the seed account the first time, and it runs the given steps every time. To log in, it calls run again from inside the null check, with the guide, login and wait steps. That nested call only avoids logging in twice because app has already been assigned by then. The comment in that method spends three lines explaining this. The code works, but the reader has to follow the recursion to be sure it ends. A plain helper that starts the host and runs the login steps through app.run directly says the same thing with no trick. The nested call ended in app.run(steps) anyway, so calling app.run with those steps gives the same sequence.

The second awkward spot is the route into the Wi-Fi guide. The toWifiStep helper clicks devicelist_rl_add and picks the grid item. It waits 3500 ms and checks ActivityConfigGifGuide. It checks that guide_time reads "1", then clicks guide_rl_guide and guide_btn_next and types the home password. The location test needs the same route but must stop before guide_btn_next, because it turns GPS off first and expects the dialog on that click. So it copies the first steps into its own run call: add, grid item 0, wait 3500, guide_rl_guide. That copy checks neither the guide screen nor the guide_time text. If the guide flow changes, the two routes can drift apart without anyone noticing.

I want one helper that ends with the guide opened, and toWifiStep building on it. The new helper takes the grid position and does the add click and the item pick. It makes the wait with the ActivityConfigGifGuide check and the guide_time assertion, then clicks guide_rl_guide. toWifiStep then calls it and runs "click guide_btn_next" and "type wifi_device_et_psw homepass1". The location test calls the guide helper and keeps its own assertShows(run("click guide_btn_next", "click my_dialog_btn_ok"), ...) line as it stands. This way the location test gains the two checks it lacked and loses none.

I considered a flag on toWifiStep to stop early, but a boolean that cuts a route in half reads worse than two helpers where one extends the other. I also considered leaving the location test alone and only deduplicating elsewhere. That would leave the one real copy in the file, which is the main source of drift.

The guide check now also runs in the location test with GPS already off. I expect the guide screen does not look at the location provider. The test's own assertion puts the location dialog on the guide_btn_next click, which comes after the guide is open. So the guide_time check should still read "1" there. This should still be confirmed by running the test once. If it fails, that means the guide screen reacts to GPS earlier than the test assumes, and that is worth knowing.

Splitting toWifiStep into two app.run calls, "click guide_rl_guide" and then the next-and-type pair, should not change anything. Steps run in order either way, and the returned screen is the one after the last step. That is probably exactly how app.run treats a list of steps. The first test still sees "HomeWiFi" on the returned screen, and the timeout test still ignores the return value.

Then the magic positions. Both tests pass toWifiStep a number, 0 in the hotspot test and 1 in the timeout test. The only hint of what they mean is a comment inside toWifiStep saying 0 leads to an X80 hotspot and 1 to a D700 hotspot. The assertions right after show it: "robot hotspot X80-" after toWifiStep(0), and "robot hotspot D700-" after toWifiStep(1). Two constants named X80 and D700, holding 0 and 1, make each call site say which model it means. The comment then moves onto the constants, where it documents them instead of the helper. The location test's hard-coded "item device_add_gridview 0" becomes toGuide(X80) through the same constant.

For example, toWifiStep(X80) today and after both run the add click and "item device_add_gridview 0", and the steps through "type wifi_device_et_psw homepass1". The first test then asserts "HomeWiFi" as before. For the location test, the current steps are the add click, "item device_add_gridview 0", "wait 3500" and "click guide_rl_guide", with no assertion until the location dialog. After the change the same four actions happen, but "wait 3500" is followed by a check for ActivityConfigGifGuide and guide_time "1" before guide_rl_guide is clicked.

The device factory sits between the first and second tests, away from the other helpers. I am moving it up next to run, assertShows and the route helpers, so every private helper sits before the tests. Its body stays exactly the same, and the contains check against BridgeService.devices still gets a Device with only devsn set.

The run method's doc and the inner comment have to be mended. The recursion comment goes away with the recursion. The doc should say that the app starts and logs in on first use. The new login helper's doc says it runs once per test, because JUnit makes a fresh instance per test and app starts null. The assertShows helper's comment, that run() in the arguments may start the app, stays true: run still starts the app when app is null.

The test at the bottom uses only the list, the no-Wi-Fi screen, the model choice and the help guide. It does not touch the route helpers or the model positions, so it stays as is. The retry loop's sendEmptyMessage(3) is a magic number too. But it is a message code of the screen under test, not something this file defines, so naming it here would only guess at its meaning. The class header still describes toWifiStep as the shared path to the home Wi-Fi password, which stays true.

What should pin this down is the same four tests passing, with the location test now checking the guide screen and its timer text. No assertion is removed or loosened. The hotspot, mismatch, success, list paging, retry count, toast and no-Wi-Fi checks keep their exact texts and order.

@@ -38,6 +38,10 @@
 public class AddRobotTest {
     private App app;
 
+    /** Grid positions in device_add_gridview: X80 leads to an X80 hotspot, D700 to a D700 hotspot. */
+    private static final int X80 = 0;
+    private static final int D700 = 1;
+
     @Before
     public void setUp() {
         // The splash registers the network receiver once per process; each test has a new application.
@@ -49,19 +53,21 @@
         app.close();
     }
 
-    /** Starts the app and logs the seed account in, then runs the steps and gives the screen. */
+    /** Starts the app and logs the seed account in on first use, then runs the steps and gives the screen. */
     private String run(String... steps) {
-        // JUnit makes a new instance for each test, so app is null here once per test; the nested
-        // run() call sees app already set and goes straight to app.run, so it does not log in
-        // twice.
         if (app == null) {
-            app = App.start();
-            app.waitMs(1500);
-            run("click guide_btn_start", "click welcome_btn_login", "type login_et_account anna@example.com",
-                    "type login_et_psw clean2024", "click login_button", "wait 1500");
-            app.showing(app.screen(), "Living room");
+            startAndLogIn();
         }
         return app.run(steps);
+    }
+
+    /** Starts the app host, passes the guide and logs the seed account in; JUnit makes this once per test. */
+    private void startAndLogIn() {
+        app = App.start();
+        app.waitMs(1500);
+        app.run("click guide_btn_start", "click welcome_btn_login", "type login_et_account anna@example.com",
+                "type login_et_psw clean2024", "click login_button", "wait 1500");
+        app.showing(app.screen(), "Living room");
     }
 
     /** Here, not app.assertShows at the call: run() in the arguments may start the app. */
@@ -69,19 +75,29 @@
         app.assertShows(screen, texts);
     }
 
-    /** From the list to the home Wi-Fi password, with the model at position pos. */
-    private String toWifiStep(int pos) {
-        // pos picks the model in the grid; in these tests 0 leads to an X80 hotspot and 1 to a
-        // D700 hotspot.
+    /** From the list into the Wi-Fi guide of the model at position pos, with the guide opened. */
+    private String toGuide(int pos) {
         run("click devicelist_rl_add", "item device_add_gridview " + pos);
         assertShows(run("wait 3500"), "ActivityConfigGifGuide");
         assertEquals("1", ((TextView) app.view("guide_time")).getText().toString());
-        return run("click guide_rl_guide", "click guide_btn_next", "type wifi_device_et_psw homepass1");
+        return run("click guide_rl_guide");
+    }
+
+    /** From the list to the home Wi-Fi password, with the model at position pos. */
+    private String toWifiStep(int pos) {
+        toGuide(pos);
+        return run("click guide_btn_next", "type wifi_device_et_psw homepass1");
+    }
+
+    private static Device device(String sn) {
+        Device d = new Device();
+        d.setDevsn(sn);
+        return d;
     }
 
     @Test
     public void addARobotOverItsHotspotThenTheListPagesThroughBoth() {
-        assertShows(toWifiStep(0), "HomeWiFi");
+        assertShows(toWifiStep(X80), "HomeWiFi");
         assertShows(run("click net_setting_btn"), "robot hotspot X80-");
         // Joining a D700 hotspot while adding an X80 must be refused with the model-mismatch
         // message; the matching X80 hotspot then succeeds after the 6 s wait.
@@ -94,12 +110,6 @@
         assertShows(run("item devicelist_viewPager 1"), "X80A0002");
     }
 
-    private static Device device(String sn) {
-        Device d = new Device();
-        d.setDevsn(sn);
-        return d;
-    }
-
     @Test
     public void withLocationOffTheWifiStepAsksForItAndGoesOnOnceItIsOn() {
         run();
@@ -107,7 +117,7 @@
         // Turning GPS off before the Wi-Fi step makes the dialog's OK lead to the location
         // settings screen.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        run("click devicelist_rl_add", "item device_add_gridview 0", "wait 3500", "click guide_rl_guide");
+        toGuide(X80);
         assertShows(run("click guide_btn_next", "click my_dialog_btn_ok"), "android.settings.LOCATION_SOURCE_SETTINGS");
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // With GPS back on, returning from settings must land on the Wi-Fi form with no dialog
@@ -119,7 +129,7 @@
 
     @Test
     public void aTimedOutSetupCountsEachRetryAndTheThirdSendsBackToTheList() {
-        toWifiStep(1);
+        toWifiStep(D700);
         for (int i = 1; i <= 3; i++) {
             assertShows(run("click net_setting_btn"), "robot hotspot D700-");
             ((ActivityConfigingAP3) app.top()).mhandler.sendEmptyMessage(3);
